The render proxy's push/pop stack can save and restore alpha testing, blending, depth testing, shading and face culling, but the proxy offers no way to change any of them, so widget code has to call raw GL for these states. Also, the GUI setup turns lighting off and turns depth writes on, and neither state can be saved, so a full push and pop around GUI drawing leaves them changed for the game. Callers should be able to set every state the stack handles through the proxy. Lighting and depth writes should be saveable too, and the depth group should cover depth writes.

RenderProxy wraps the GL state that GUI drawing needs behind a push/pop stack. A caller passes a bit mask of STACK_ constants, and the private StackItem captures the selected pieces of state in its constructor and puts them back in pop. The state covered so far is the matrix, the clip restriction, the bound texture, the current colour, GL_TEXTURE_2D, alpha test and function, blend enable and function and equation, depth test and function, shade model, and cull face and mode.

Besides the matrix, the restriction and the texture, only two of those states have a setter on the proxy: color(ARGB) and texture2D(boolean). StackItem.pop already goes through these two with RenderProxy.this.color and RenderProxy.this.texture2D. Every other state is written with direct GL11, GL14 or GL20 calls, both in pop and in setupGuiRender. The proxy is supposed to stand between widget code and GL, so this is a gap. A widget that wants blending off for one draw, or culling on for a 3D preview, can save and restore that state with push(STACK_BLEND) or push(GROUP_CULL), but it has to change it by calling GL itself.

The second gap is in setupGuiRender. It disables GL_LIGHTING and calls glDepthMask(true). The stack has no bit for either. WidgetManager is known to call pushAll(), then setupGuiRender(), then draw the widgets, then pop(). pushAll is push(GROUP_ALL), and GROUP_ALL is -1, so every bit is set. But StackItem only acts on the bits it knows, so lighting and the depth write mask are never captured. Suppose the game had lighting enabled and depth writes off when the GUI pass started. After the pop, lighting is still off and depth writes are still on. Everything else the GUI setup touched (alpha test, blend, blend function, shade model, texture 2D) is restored, because those bits exist.

My plan has three parts, all aimed at one goal: the proxy should own every piece of state it sets up or saves.

First, I add two stack bits. STACK_LIGHTING takes the next free power of two, 16384, and STACK_DEPTH_MASK takes 32768. These continue the existing sequence, which ends at STACK_CULL_MODE = 8192. Because GROUP_ALL is -1, pushAll picks up both bits with no change to the caller, which fixes the WidgetManager case above.

Second, I widen GROUP_DEPTH to include STACK_DEPTH_MASK. Depth writes belong with depth testing and the depth function, and a caller who pushes GROUP_DEPTH before changing depth behaviour almost always wants the write mask back as well. In numbers, push(GROUP_DEPTH) now selects 512 | 1024 | 32768 = 34304 instead of 1536. A caller of GROUP_DEPTH will notice this, but only in that the depth write mask is restored on pop as well, so I state it in the task. I leave the other groups alone, including GROUP_MIX_COLOR. Lighting is not a colour-mixing setting in the sense of alpha, blend and shade model. Anyone who wants lighting saved can add STACK_LIGHTING to their mask or use pushAll.

Third, I add public setters, one per stackable state: alphaTest, alphaFunc, blend, blendFunc, blendEquation, depthTest, depthFunc, depthMask, shadeModel, cull, cullMode and lighting. Each one wraps exactly the GL call that pop or setupGuiRender already makes for that state. blendFunc wraps glBlendFuncSeparate with four factors and blendEquation wraps glBlendEquationSeparate with two modes. I keep these two apart because setupGuiRender sets the function but not the equation, and merging them would force it to invent an equation. The boolean setters share a small private helper that enables or disables a capability. This helper is the same two-line if/else that pop currently repeats four times.

Naming needs care. The class already has depth() returning the stack size, and WidgetManager uses it. A depth(boolean) overload would compile, but reading render.depth(true) next to render.depth() would invite mistakes. So I name the depth-test setter depthTest and, for symmetry, the alpha setter alphaTest. Blend and cull have no clash and keep their short names, matching the texture2D style.

With the setters in place, StackItem.pop calls them for every state, just as it already does for colour and texture 2D. The behaviour is the same. alphaFunc still casts the saved double reference to float before glAlphaFunc, because the cast moves into the setter. The blend-function branch still restores the function before the equation. The order of the checks stays the same, and the two new bits are handled after depth function and after cull mode. Restoring lighting last is safe, because none of these calls depend on the lighting state.

Capturing the new state follows the existing pattern in the StackItem constructor. Lighting is read with GL11.glGetBoolean(GL11.GL_LIGHTING), and the depth mask with GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK). They go into two new boolean fields next to the existing cull fields. pop then calls lighting(this.lighting) and depthMask(this.depthMask).

setupGuiRender is rewritten on top of the setters: alphaTest(false), blend(true), blendFunc with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA, shadeModel(SMOOTH), lighting(false), depthMask(true), texture2D(true). This is the same sequence of GL calls in the same order with the same arguments, so what it leaves behind is unchanged. The difference is that everything it touches now has a matching stack bit, so a surrounding pushAll/pop restores all of it.

Some edge cases. A pop whose mask lacks the new bits does nothing with lighting or the depth mask, so narrow pushes such as Font's GROUP_TRANSFORM | STACK_TEXTURE_2D | STACK_COLOR or the buttons' GROUP_TRANSFORM behave exactly as before. beginFan pushes only STACK_TEXTURE_2D and is not affected either. glGetBoolean on GL_DEPTH_WRITEMASK and GL_LIGHTING is valid in the compatibility profile the game uses, and the constructor already queries GL_ALPHA_TEST_REF and GL_SHADE_MODEL through the same fixed-function interface. Nested pushes of the new bits work like the old ones, because each StackItem keeps its own copy.

Two things I deliberately do not do. I do not touch texture(), whose filter letters set texture parameters that the stack was never meant to save. I do not reorder the bits or renumber existing constants, since callers compose masks from them.

A test, or a manual check in a debug build, should pin down three things. First, after push(STACK_LIGHTING | STACK_DEPTH_MASK), lighting(true), depthMask(false) and pop, both queries return their values from before the push. Second, pushAll, then setupGuiRender, then pop, returns GL_LIGHTING and GL_DEPTH_WRITEMASK to their earlier values. Third, each setter followed by the matching glGet reads back the value passed in. For example, blendFunc(GL_ONE, GL_ZERO, GL_ONE, GL_ZERO) followed by glGetInteger(GL_BLEND_SRC_RGB) should give GL_ONE.

@@ -45,13 +45,15 @@
     public static final long STACK_SHADE_MODEL = 2048;
     public static final long STACK_CULL = 4096;
     public static final long STACK_CULL_MODE = 8192;
+    public static final long STACK_LIGHTING = 16384;
+    public static final long STACK_DEPTH_MASK = 32768;
 
     public static final long GROUP_TRANSFORM = STACK_MATRIX | STACK_RESTRICT;
     public static final long GROUP_TEXTURE = STACK_TEXTURE | STACK_TEXTURE_2D;
     public static final long GROUP_ALPHA = STACK_ALPHA | STACK_ALPHA_FUNC;
     public static final long GROUP_BLEND = STACK_BLEND | STACK_BLEND_FUNC;
     public static final long GROUP_MIX_COLOR = STACK_SHADE_MODEL | GROUP_ALPHA | GROUP_BLEND;
-    public static final long GROUP_DEPTH = STACK_DEPTH | STACK_DEPTH_FUNC;
+    public static final long GROUP_DEPTH = STACK_DEPTH | STACK_DEPTH_FUNC | STACK_DEPTH_MASK;
     public static final long GROUP_CULL = STACK_CULL | STACK_CULL_MODE;
     public static final long GROUP_ALL = -1;
 
@@ -257,17 +259,71 @@
         else GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
 
+    //Setters for the states the stack can save; each matches one STACK_ item.
+    public void alphaTest(boolean alpha) {
+        toggle(GL11.GL_ALPHA_TEST, alpha);
+    }
+
+    public void alphaFunc(int func, double reference) {
+        GL11.glAlphaFunc(func, (float) reference);
+    }
+
+    public void blend(boolean blend) {
+        toggle(GL11.GL_BLEND, blend);
+    }
+
+    public void blendFunc(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+        GL14.glBlendFuncSeparate(srcColor, dstColor, srcAlpha, dstAlpha);
+    }
+
+    public void blendEquation(int color, int alpha) {
+        GL20.glBlendEquationSeparate(color, alpha);
+    }
+
+    public void depthTest(boolean depth) {
+        toggle(GL11.GL_DEPTH_TEST, depth);
+    }
+
+    public void depthFunc(int func) {
+        GL11.glDepthFunc(func);
+    }
+
+    public void depthMask(boolean mask) {
+        GL11.glDepthMask(mask);
+    }
+
+    public void shadeModel(int model) {
+        GL11.glShadeModel(model);
+    }
+
+    public void cull(boolean cull) {
+        toggle(GL11.GL_CULL_FACE, cull);
+    }
+
+    public void cullMode(int mode) {
+        GL11.glCullFace(mode);
+    }
+
+    public void lighting(boolean lighting) {
+        toggle(GL11.GL_LIGHTING, lighting);
+    }
+
+    private void toggle(int capability, boolean enabled) {
+        if (enabled) GL11.glEnable(capability);
+        else GL11.glDisable(capability);
+    }
+
     public void loadTexture(Location loc, BufferedImage image) {
         object.getTextureManager().loadTexture(LocationProxy.minecraftLocation(loc), new DynamicTexture(image));
     }
 
     public void setupGuiRender() {
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glShadeModel(GL11.GL_SMOOTH);
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDepthMask(true);
+        alphaTest(false);
+        blend(true);
+        blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        shadeModel(GL11.GL_SMOOTH);
+        lighting(false);
+        depthMask(true);
         texture2D(true);
     }
 
@@ -315,6 +371,8 @@
         private int shadeModel;
         private boolean cull;
         private int cullMode;
+        private boolean lighting;
+        private boolean depthMask;
 
         private StackItem(long items) {
             this.items = items;
@@ -347,6 +405,8 @@
             if ((this.items & STACK_SHADE_MODEL) != 0) this.shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
             if ((this.items & STACK_CULL) != 0) this.cull = GL11.glGetBoolean(GL11.GL_CULL_FACE);
             if ((this.items & STACK_CULL_MODE) != 0) this.cullMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+            if ((this.items & STACK_LIGHTING) != 0) this.lighting = GL11.glGetBoolean(GL11.GL_LIGHTING);
+            if ((this.items & STACK_DEPTH_MASK) != 0) this.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         }
 
         private void pop() {
@@ -356,31 +416,21 @@
                 RenderProxy.this.object.getRenderManager().renderEngine.bindTexture(this.texture);
             if ((this.items & STACK_COLOR) != 0) RenderProxy.this.color(this.color);
             if ((this.items & STACK_TEXTURE_2D) != 0) RenderProxy.this.texture2D(this.texture2D);
-            if ((this.items & STACK_ALPHA) != 0) {
-                if (this.alpha) GL11.glEnable(GL11.GL_ALPHA_TEST);
-                else GL11.glDisable(GL11.GL_ALPHA_TEST);
+            if ((this.items & STACK_ALPHA) != 0) RenderProxy.this.alphaTest(this.alpha);
+            if ((this.items & STACK_ALPHA_FUNC) != 0)
+                RenderProxy.this.alphaFunc(this.alphaFunc, this.alphaReference);
+            if ((this.items & STACK_BLEND) != 0) RenderProxy.this.blend(this.blend);
+            if ((this.items & STACK_BLEND_FUNC) != 0) {
+                RenderProxy.this.blendFunc(this.blendFuncSrcColor, this.blendFuncDstColor, this.blendFuncSrcAlpha, this.blendFuncDstAlpha);
+                RenderProxy.this.blendEquation(this.blendEquColor, this.blendEquAlpha);
             }
-            if ((this.items & STACK_ALPHA_FUNC) != 0)
-                GL11.glAlphaFunc(this.alphaFunc, (float) this.alphaReference);
-            if ((this.items & STACK_BLEND) != 0) {
-                if (this.blend) GL11.glEnable(GL11.GL_BLEND);
-                else GL11.glDisable(GL11.GL_BLEND);
-            }
-            if ((this.items & STACK_BLEND_FUNC) != 0) {
-                GL14.glBlendFuncSeparate(this.blendFuncSrcColor, this.blendFuncDstColor, this.blendFuncSrcAlpha, this.blendFuncDstAlpha);
-                GL20.glBlendEquationSeparate(this.blendEquColor, this.blendEquAlpha);
-            }
-            if ((this.items & STACK_DEPTH) != 0) {
-                if (this.depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
-                else GL11.glDisable(GL11.GL_DEPTH_TEST);
-            }
-            if ((this.items & STACK_DEPTH_FUNC) != 0) GL11.glDepthFunc(this.depthFunc);
-            if ((this.items & STACK_SHADE_MODEL) != 0) GL11.glShadeModel(this.shadeModel);
-            if ((this.items & STACK_CULL) != 0) {
-                if (this.cull) GL11.glEnable(GL11.GL_CULL_FACE);
-                else GL11.glDisable(GL11.GL_CULL_FACE);
-            }
-            if ((this.items & STACK_CULL_MODE) != 0) GL11.glCullFace(this.cullMode);
+            if ((this.items & STACK_DEPTH) != 0) RenderProxy.this.depthTest(this.depth);
+            if ((this.items & STACK_DEPTH_FUNC) != 0) RenderProxy.this.depthFunc(this.depthFunc);
+            if ((this.items & STACK_DEPTH_MASK) != 0) RenderProxy.this.depthMask(this.depthMask);
+            if ((this.items & STACK_SHADE_MODEL) != 0) RenderProxy.this.shadeModel(this.shadeModel);
+            if ((this.items & STACK_CULL) != 0) RenderProxy.this.cull(this.cull);
+            if ((this.items & STACK_CULL_MODE) != 0) RenderProxy.this.cullMode(this.cullMode);
+            if ((this.items & STACK_LIGHTING) != 0) RenderProxy.this.lighting(this.lighting);
         }
     }
 }
